The window tests mostly check one direction of each behaviour. Nothing confirms that the frame title drops its marks when states are cleared, or that a moved Kong keeps driving the title and menu bar of its new window. Closing is only tried with one listener. No test checks that a hidden window keeps its Kong or that closing one window spares the others. A regression in any of these would go unnoticed. The suite should cover these paths with the plain window system and the existing test helpers.

The test class drives KongWindow through the default SwingPlainWindowSystem, one app and one window system per test. Each scenario only checks the forward half of what it exercises. The title test sets the document title, then modified, read-only and recovery, and checks that the marks pile up into "*Doc [Read-Only] [Recovered] - App". It never clears a state. A title builder that appends marks but never strips them would pass it.

The same gap shows when a Kong moves to another window. setKongInitsOnceAndShowsItsMenuBar checks that init() is not called again, that the Kong's parent and getKongWindow() follow it, and that the menu bar set earlier appears on the second root pane. It does not check that a menu bar set after the move reaches the new window, and it says nothing about the new frame's title.

Closing has the largest gaps. requestClose is only tried with one listener, which refuses and then allows. frameCloseFollowsDefaultCloseOperation runs HIDE_ON_CLOSE and then DISPOSE_ON_CLOSE inside a single EDT block and never looks at the Kong's disposes count, so it cannot tell a hide from a dispose on the Kong side. No test closes one of two windows and checks the survivor. The app-dispose test only checks the window count and the Kongs' disposes counts.

I will fill these in with what the class already uses. That means TestKong.newWindow, the TestKong fields inits and disposes, and the Listener fields allow, closed and closings. It also means the window-system queries getWindows, getWindow and getWindowCount, the edt helper, and flushing the queue with an empty edt block before reading disposes, as the existing tests do. I add no new API and no new imports, since JFrame, JMenuBar and all the asserts are already imported.

For the title, I clear the states one by one after the full string is reached. The existing expectation fixes the order of the marks: the modified star first, then " [Read-Only]", then " [Recovered]", then " - App". Clearing recovery should give "*Doc [Read-Only] - App". Clearing modified then gives "Doc [Read-Only] - App", and clearing read-only gives "Doc - App". Setting the document title to "Other" should give "Other - App". Today a builder that never removes a mark passes the test. With these steps, the first clear would leave the "[Recovered]" mark in place and fail.

A separate test covers the title after a move. It sets "Doc" and modified on the first window's Kong, then creates a second window and puts the Kong in it. The second window's dialog owner is its JFrame, as the existing title test relies on, so its title should read "*Doc - App". After clearing modified it should read "Doc - App", and after setting read-only "Doc [Read-Only] - App". This proves that later state changes reach the frame the Kong lives in now, not the one where it was initialised. I leave the first window's title unchecked, because nothing in the class says what an emptied window shows.

In the menu bar test I add a replacement JMenuBar after the move and expect it on the second root pane. I also create a window for a fresh TestKong and expect exactly one init. The existing test only shows that moving does not call init again; the fresh case pins the other half, that an initial setKong calls it once. I do not assert ws.getWindow(kong) after the move. The first window may still report the Kong, and which window the lookup returns would then depend on iteration order.

requestCloseAsksTheListeners gains two small checks. After the refused close, listener.closed must still be 0. After the allowed close, closings must be 2, one per requestClose call. The frame-close test already counts closings per closing event, three events giving 3, so counting two requestClose calls as 2 follows the same rule.

A new test adds a second listener that allows closing from the start, constructed the same way as the field listener. It runs next to the refusing one. The first requestClose must return false and keep the window registered, and the allowing listener must not get a closed notification. Once the first listener allows, the close succeeds, the window leaves getWindows, both listeners report closed as 1, and after flushing the queue the Kong is disposed once. I do not check how many closing calls the second listener gets. Whether listeners after a refusing one are still asked is an ordering detail the class does not state.

For the frame close test I split the EDT block after the HIDE_ON_CLOSE part. After a flush, kong.disposes must still be 0, since hiding keeps the Kong alive. The DISPOSE_ON_CLOSE part then runs in a new block that fetches the frame again, because the lambda-local frame variable does not carry over. After that block another flush, and disposes must be 1. Everything the test checked before stays, including the closings count of 3 and the IllegalArgumentException for EXIT_ON_CLOSE. I do not assert listener.closed here, because I cannot tell from the lines at hand whether a hide-close fires it.

windowSystemFindsTheWindowOfAKong gains a count of 2 once the second window exists and a contains check for it. A new test closes the first window while the second stays open. The other window has no listener, and the field listener is set to allow. Closing the first window must leave a count of 1. getWindow must still find the other window from its Kong and return null for the closed window's Kong. After a flush, the closed Kong is disposed once and the other Kong not at all. The app-dispose test already reads other.getKong() after the window is gone, so reading the Kong back from a closed window is established use.

appDisposeDisposesEveryWindow gains two checks: getWindows is empty, not just a zero count, and getWindow(kong) is null. This catches a window system that drops windows from its count but keeps them in the list or the Kong lookup.

Every new expectation follows from a behaviour the existing tests already rely on, seen from another angle. No existing assertion is loosened or removed, and the split in the frame test only adds a checkpoint between its two halves.

@@ -59,6 +59,33 @@
 			kong.setReadOnly(true);
 			kong.setRecovery(true);
 			assertEquals("*Doc [Read-Only] [Recovered] - App", frame.getTitle());
+			// Clearing the states takes their marks back off, one by one.
+			kong.setRecovery(false);
+			assertEquals("*Doc [Read-Only] - App", frame.getTitle());
+			kong.setModified(false);
+			assertEquals("Doc [Read-Only] - App", frame.getTitle());
+			kong.setReadOnly(false);
+			assertEquals("Doc - App", frame.getTitle());
+			kong.setDocumentTitle("Other");
+			assertEquals("Other - App", frame.getTitle());
+		});
+	}
+
+	@Test
+	public void frameTitleFollowsTheKongToAnotherWindow() throws Throwable {
+		open();
+		edt(() -> {
+			kong.setDocumentTitle("Doc");
+			kong.setModified(true);
+			KongWindow second = ws.createWindow();
+			second.setKong(kong);
+			JFrame frame = (JFrame) second.getDialogOwner();
+			assertEquals("*Doc - App", frame.getTitle());
+			// Later state changes reach the frame the Kong now lives in.
+			kong.setModified(false);
+			assertEquals("Doc - App", frame.getTitle());
+			kong.setReadOnly(true);
+			assertEquals("Doc [Read-Only] - App", frame.getTitle());
 		});
 	}
 
@@ -78,6 +105,15 @@
 			assertSame(second, kong.getKongWindow());
 			assertSame(second.getRootPane().getContentPane(), kong.getParent());
 			assertSame(menuBar, second.getRootPane().getJMenuBar());
+			// A menu bar set after the move goes to the Kong's current window.
+			JMenuBar replacement = new JMenuBar();
+			kong.setJMenuBar(replacement);
+			assertSame(replacement, second.getRootPane().getJMenuBar());
+
+			// A fresh Kong put in a window is initialised exactly once.
+			TestKong fresh = new TestKong();
+			ws.createWindow().setKong(fresh);
+			assertEquals(1, fresh.inits);
 		});
 	}
 
@@ -89,10 +125,34 @@
 			// registered.
 			assertFalse(window.requestClose());
 			assertTrue(ws.getWindows().contains(window));
+			assertEquals(0, listener.closed);
 			listener.allow = true;
 			assertTrue(window.requestClose());
 			assertFalse(ws.getWindows().contains(window));
 			assertEquals(1, listener.closed);
+			// Each requestClose() asks the listener once, refused or not.
+			assertEquals(2, listener.closings);
+		});
+		edt(() -> {});
+		assertEquals(1, kong.disposes);
+	}
+
+	@Test
+	public void requestCloseNeedsEveryListener() throws Throwable {
+		open();
+		TestKong.Listener second = new TestKong.Listener(true);
+		edt(() -> {
+			window.addKongWindowListener(second);
+			// One refusing listener is enough to keep the window open, whatever the others say.
+			assertFalse(window.requestClose());
+			assertTrue(ws.getWindows().contains(window));
+			assertEquals(0, second.closed);
+			listener.allow = true;
+			assertTrue(window.requestClose());
+			assertFalse(ws.getWindows().contains(window));
+			// Every listener hears about the close exactly once.
+			assertEquals(1, listener.closed);
+			assertEquals(1, second.closed);
 		});
 		edt(() -> {});
 		assertEquals(1, kong.disposes);
@@ -113,7 +173,12 @@
 			// HIDE_ON_CLOSE only hides the window; it stays among the system's windows until a
 			// DISPOSE_ON_CLOSE close.
 			assertTrue(ws.getWindows().contains(window));
-
+		});
+		edt(() -> {});
+		// A hidden window keeps its Kong alive.
+		assertEquals(0, kong.disposes);
+		edt(() -> {
+			JFrame frame = (JFrame) window.getDialogOwner();
 			window.setDefaultCloseOperation(KongWindow.DISPOSE_ON_CLOSE);
 			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			assertFalse(ws.getWindows().contains(window));
@@ -122,6 +187,8 @@
 			assertThrows(IllegalArgumentException.class,
 					() -> window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE));
 		});
+		edt(() -> {});
+		assertEquals(1, kong.disposes);
 	}
 
 	@Test
@@ -131,6 +198,8 @@
 			other = TestKong.newWindow(ws);
 			assertSame(window, ws.getWindow(kong));
 			assertSame(other, ws.getWindow(other.getKong()));
+			assertEquals(2, ws.getWindowCount());
+			assertTrue(ws.getWindows().contains(other));
 			// A Kong that is in no window gives null.
 			assertNull(ws.getWindow(new TestKong()));
 			// A window system constructed on its own, rather than taken from an app, refuses to
@@ -141,6 +210,23 @@
 	}
 
 	@Test
+	public void closingOneWindowLeavesTheOthers() throws Throwable {
+		open();
+		edt(() -> {
+			other = TestKong.newWindow(ws);
+			listener.allow = true;
+			assertTrue(window.requestClose());
+			assertEquals(1, ws.getWindowCount());
+			assertSame(other, ws.getWindow(other.getKong()));
+			// The closed window's Kong is in no window any more.
+			assertNull(ws.getWindow(kong));
+		});
+		edt(() -> {});
+		assertEquals(1, kong.disposes);
+		assertEquals(0, ((TestKong) other.getKong()).disposes);
+	}
+
+	@Test
 	public void appDisposeDisposesEveryWindow() throws Throwable {
 		open();
 		edt(() -> {
@@ -148,6 +234,8 @@
 			// The app's dispose() removes every window even though the listener refuses closing.
 			app.dispose();
 			assertEquals(0, ws.getWindowCount());
+			assertTrue(ws.getWindows().isEmpty());
+			assertNull(ws.getWindow(kong));
 		});
 		edt(() -> {});
 		assertEquals(1, kong.disposes);
